Course paging on the home screen gets stuck or does needless work. When a further page fails to load, the list footer is never released, so the user cannot retry. A first page that is already the last one still offers more, and a LoadMore event after the end still goes to the server. Loads can also overlap, so a refresh can mix with a running page request.

Wanted: a retryable footer after a failure, the end recognised on any page, LoadMore past the end answered with LoadEnd, one load at a time, and a refresh during a load that waits for it and supersedes its result.

The paging logic has several triggers and no shared idea of where the paging stands. The adapter's load-more listener calls loadData, a VideoEvent of type LoadMore calls loadData, and reload resets the controller's page and calls loadData. Each call goes straight to getData on the controller, and none of them knows whether a request is already running or whether the last page has arrived.

The clearest fault is in the failure path. When getData reports failure, loadData only invokes onLoadError with the text. The adapter library puts its footer into a loading state when it asks for more, and it stays there until it is told that the load completed, ended or failed. Nothing in this path tells it, so after one dropped connection the footer keeps spinning and the library does not ask again. The library has loadMoreFail for exactly this, and it turns the footer into a tap-to-retry row.

I do not want to call loadMoreFail on every failure, though. A failed pull to refresh, or a failed load that another screen asked for, has nothing to do with a footer that is idle. So the listener in bindLoadMore records that the footer is waiting, and the result handler calls loadMoreFail only in that case. onLoadError still receives the same text, right after the footer is released.

The second fault is how the end is recognised. The check for fewer than 20 items sits at the tail of appendCourses, so it only runs when a page is appended to an existing adapter. If the first page holds 7 courses, the branches that bind a new adapter or call setNewData never compare the count with anything. Load more stays on, no LoadEnd is posted, and another request goes out just to learn that there is nothing left.

buildCourseItems is the natural place to decide this, because refreshHome calls it once per loaded page in every branch. It will set hasMorePages from the record count, and refreshHome will finish paging once at its end if the flag is false. With 7 records the comparison 7 >= 20 is false, so the footer is switched off and LoadEnd goes out straight after the first page. With exactly 20 records it is true and paging continues, which matches the present test, since 20 < 20 is false as well. A following page with no records then counts as 0 and ends the list.

The alternative would be to copy the size check into the other branches. That would leave three places that must agree on the number and on the order of the calls, and it would not help the LoadMore event, which also needs the answer. A stored flag serves all of them. The 20 becomes a named constant, because it is now the rule for every page and not only for appended ones.

The order matters around the adapter library. Both setNewData and setOnLoadMoreListener turn load more back on as a side effect, the former whenever a listener is attached. Ending the paging before setNewData would therefore be undone, which is why the check comes after all branches of refreshHome. For the same reason bindLoadMore has to look at the flag after it attaches the listener, or a screen that attaches it after a short first page would bring the footer back. The listener still has to be attached in that case, since a later refresh may return a full page.

That side effect also covers the opposite direction. When a list has ended and a refresh brings 20 courses, setNewData restores the footer and hasMorePages becomes true again, so I need no separate call to re-enable it.

The third fault is the LoadMore event after the end. Another screen can post it at any time, and today it always leads to loadData, even when the last page is long gone. That screen may have been opened after LoadEnd was posted, so silently ignoring the event would leave it waiting. Answering with LoadEnd gives it the message it would have got after the extra request, without that request.

Then there is overlap. If the footer and a LoadMore event both ask while a page is on its way, two requests run, and depending on how the controller counts pages they probably fetch the same page or skip one. With pageLoading set, the second call to loadData returns at once. Nothing is lost by that for the footer: its waiting mark is still set, so when the running request ends, it is released by the success or the failure handling.

A refresh needs different treatment, because dropping it would ignore the user. At present reload calls resetPage immediately, even with a page request in flight, and refreshHome asks isLoadFirstPage only when an answer arrives. The answer to the older request can then probably be taken for a first page and replace the list with the wrong courses. I will remember the refresh, let the running request finish, discard its result whether it succeeded or failed, and only then reset the page and load. Neither onDataLoaded nor onLoadError fires for the discarded result; the refresh reports through the same callbacks shortly afterwards. The waiting mark survives that step, so a footer that asked earlier is still released when the refresh ends.

The cost is that a refresh during a slow request starts later than it does now. Cancelling would be nicer, but nothing in these calls to the controller offers it, and I would rather not widen the change into the controller. The scheme also relies on getData always calling back, since pageLoading is cleared only there. That still has to be checked for the controller's early exits, as does whether the first page is requested with the same size of 20. One narrow gap remains: a LoadMore event that arrives during a refresh is covered by the refresh, and a full first page posts no AddNewData.

For callers the signatures of loadData, reload and bindLoadMore stay as they are. The home activity builds this class directly, and the one subclass overrides the header and the resume and pause hooks, none of which touch paging, so the new state can be private. With courses arriving as pages of 20, 20 and 5, the end is still reached on the page of 5, with LoadEnd after that page's AddNewData.

Tests would need a fake controller that holds its callback. They should pin that a failure after a footer request calls loadMoreFail and passes the error on, that a failed refresh with an idle footer does not, that a first page of 7 posts a single LoadEnd while one of 20 posts none, that LoadMore after the end posts LoadEnd without calling getData, and that two loadData calls produce one request. The last case is reload during a load: the first answer must not reach refreshHome, and resetPage must run only after it arrives.

@@ -78,6 +78,36 @@
      */
     private val videoList = mutableListOf<VideoData>()
 
+    private companion object {
+        /**
+         * Number of courses in a full page; a page with fewer is the last one.
+         */
+        private const val COURSE_PAGE_SIZE = 20
+    }
+
+    /**
+     * True from the request of a page until its answer arrives, so that the adapter, VideoEvent
+     * LoadMore and the screen never have two requests running at once.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set when reload is called while a page is still loading. The running request is then allowed
+     * to finish, its result is dropped, and the reload starts.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while the adapter's footer shows its loading state and waits to be released. Loads that
+     * the footer did not ask for leave it alone when they fail.
+     */
+    private var footerWaiting = false
+
+    /**
+     * Whether the most recently loaded page was a full one. It keeps its value when a load fails.
+     */
+    private var hasMorePages = true
+
     private val recordHelperLazy by lazy {
         HealthRecordViewModel(context)
     }
@@ -96,21 +126,52 @@
     protected var homeData: HomeData? = null
 
     /**
-     * On success, refreshHome renders the result. On failure, the error text, which may be null,
-     * goes to onLoadError. This method is also the load-more trigger for the adapter and for
+     * Does nothing while a page is already loading, because the running request reports through
+     * the same callbacks. This method is also the load-more trigger for the adapter and for
      * VideoEvent LoadMore.
      */
     fun loadData() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
         getDataController().getData { success, error ->
-            if (success) {
-                refreshHome()
-            } else {
-                onLoadError?.invoke(error)
-            }
+            onPageResult(success, error)
+        }
+    }
+
+    /**
+     * On success, refreshHome renders the result. On failure, a waiting footer is released so the
+     * user can retry, and the error text, which may be null, goes to onLoadError.
+     */
+    private fun onPageResult(success: Boolean, error: String?) {
+        pageLoading = false
+        // A reload asked for in the meantime supersedes this result, good or bad. footerWaiting is
+        // kept, so the reload's own result releases the footer.
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+            return
+        }
+        val releaseFooter = footerWaiting
+        footerWaiting = false
+        if (success) {
+            refreshHome()
+        } else {
+            if (releaseFooter) {
+                courseAdapter?.loadMoreFail()
+            }
+            onLoadError?.invoke(error)
         }
     }
 
     fun reload() {
+        // Resetting the paging under a running request could make its answer look like a first
+        // page, so the reload waits for that answer.
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
         // Resets the controller's paging before fetching, so the result can go through the
         // first-page branch of refreshHome.
         getDataController().resetPage()
@@ -147,6 +208,11 @@
                 bindAdapter(buildCourseItems())
             }
         }
+        // Any page can be the last one, including the first. This has to come after the branches
+        // above, because setNewData and attaching the listener switch load more on again.
+        if (!hasMorePages) {
+            endLoadMore()
+        }
     }
 
     // Maps the loaded page's videos to course items and keeps the videos for the video list screen.
@@ -160,6 +226,9 @@
         data?.let {
             videoList.addAll(it)
         }
+        // Decided here because every loaded page passes through this method exactly once. A page
+        // without records counts as empty and therefore as the last one.
+        hasMorePages = (data?.size ?: 0) >= COURSE_PAGE_SIZE
         return items
     }
 
@@ -169,8 +238,15 @@
         view ?: return
         courseAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             Logger.d("do load more")
+            // Marked even if a page is already loading; that page's result releases the footer.
+            footerWaiting = true
             loadData()
         }, view)
+        // Attaching the listener switches load more on, so it is switched off again when the last
+        // page is already there. The listener stays for a later reload that brings a full page.
+        if (!hasMorePages) {
+            courseAdapter?.setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -375,7 +451,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VideoEvent) {
         if (event.getType() == VideoEventType.LoadMore) {
-            loadData()
+            if (hasMorePages) {
+                loadData()
+            } else {
+                // The asking screen may have opened after the end was announced, so tell it again
+                // instead of requesting a page that does not exist.
+                EventBus.getDefault().post(VideoEvent(VideoEventType.LoadEnd))
+            }
         } else if (event.getType() == VideoEventType.ScrollTo) {
             onScrollTo?.invoke(event.position)
         }
@@ -432,12 +514,16 @@
             event.videos = it
             EventBus.getDefault().post(event)
         }
-        // A page with fewer than 20 items is the last one.
-        if ((list?.size ?: 0) < 20) {
-            courseAdapter?.loadMoreEnd()
-            courseAdapter?.setEnableLoadMore(false)
-            EventBus.getDefault().post(VideoEvent(VideoEventType.LoadEnd))
-        }
+    }
+
+    /**
+     * Switches the adapter's load more off and announces the end to any subscriber. refreshHome
+     * calls it after the last page has been shown.
+     */
+    private fun endLoadMore() {
+        courseAdapter?.loadMoreEnd()
+        courseAdapter?.setEnableLoadMore(false)
+        EventBus.getDefault().post(VideoEvent(VideoEventType.LoadEnd))
     }
 
 
